The profile form closes the moment the user taps the back arrow, even if they have just changed the nickname, gender or signature or picked a new photo, so one stray tap loses everything. Ask for confirmation before leaving a form with unsaved changes, for both the arrow and the system back button. A form nobody has touched should still close straight away.

The click dispatcher treats R.id.back as an unconditional finish(). Nothing there looks at the form, so whatever was typed or picked goes away with the screen. The login, password login and telephone code screens all open this one with a user info object, so a person probably meets it while setting up their profile, and retyping a signature because of a mis-tap is a poor start. The system back button isn't handled in this part of the class either, so I assume it falls through to the inherited behaviour and closes the screen in the same way.

I want both exits to share one question: does the form differ from the user info it was loaded with? confirmDiscard answers it. It returns false and shows nothing when there is nothing to lose, and otherwise shows a dialog and returns true. The arrow then calls finish() only on false, and onBackPressed calls super only on false, so each exit keeps its own way of leaving an untouched form. A toast asking for a second press would be shorter, but it needs timing state and is easy to miss; a dialog with 离开 and 继续编辑 states the choice plainly. I am using the platform AlertDialog, which needs just one import.

For the comparison I rely on the loaded userinfo rather than a separate dirty flag, because typing a letter and deleting it again should not count as a change. Sex 1, 0 and 2 map to the male, female and secrecy buttons, and any other value maps to -1, which is what the radio group reports with nothing checked. A picked photo shows up as a non-empty content description on the avatar view, which is probably also how the start button decides on an upload. A null nickname or signature has to equal an empty field, otherwise a fresh account would be asked for no reason. If userinfo itself is null, there is nothing to compare and back simply leaves.

Take a loaded nickname of "Lin" edited to "Lina". Today the arrow runs finish() and the edit is lost; with the change the dialog appears, 离开 finishes the screen and 继续编辑 keeps "Lina" in place. With a null loaded signature and an empty field, and everything else as loaded, today's arrow closes at once and it still does, since null is read as "".

Tests should pin down that an untouched form closes without a dialog from both exits, that each of the four inputs alone triggers it, and that restoring the old text makes it go away again. One thing still has to be checked: if the layout caps the length of a text field, a longer loaded value would be cut on display and count as changed. Leaving after a successful save probably finishes the activity directly rather than through onBackPressed, so it should not prompt.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -269,13 +270,56 @@
     private void applyJoinCommunity() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the form has unsaved changes. Returns false, showing nothing, when
+     * there is nothing to lose and the caller should leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (userinfo == null) {
+            return false;
+        }
+        // Same mapping as fillPage; -1 is what RadioGroup reports when no button is checked.
+        int sex = userinfo.getSex();
+        int loadedGender = sex == 1 ? R.id.male : sex == 0 ? R.id.female : sex == 2 ? R.id.secrecy : -1;
+        return !TextUtils.isEmpty(binding.avatar.getContentDescription())
+                || binding.gender.getCheckedRadioButtonId() != loadedGender
+                || isChanged(binding.nickname.getText(), userinfo.getNickName())
+                || isChanged(binding.signature.getText(), userinfo.getSignature());
+    }
+
+    private boolean isChanged(CharSequence current, String loaded) {
+        // A missing value is displayed as an empty field, so the two count as equal.
+        return !current.toString().equals(loaded == null ? "" : loaded);
+    }
+
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View v) {
             // Dispatches by view id across the three views registered in initView.
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    if (!confirmDiscard()) {
+                        finish();
+                    }
                     break;
                 case R.id.startUse:
                     checkParams();
